The insert builder for submisiones spreads its VALUES list over twelve separate appends, one per column, each repeating the same separator. That makes it tedious to read and easy to get wrong when checking it against the column list. It should be condensed, and the generated statement must stay exactly the same.

Today sql_insert_submision starts from the fixed column list and then appends each value in its own statement. Every line but the last carries its own ", " separator, and only nombre is wrapped in single quotes. The result is correct, but checking that the twelve values follow the twelve column names means reading twelve near-identical lines. The pieces that matter, the order and the single quoted field, are lost in the repetition.

I want to group the values into a few appends that follow the logical groups of the column list. The first holds the keys and the name, then the three enemies, the reward pair, the required mission and submission pair, and finally chapas_por_completar with costo_pa and the closing parenthesis. I keep the existing `insert +=` style and the untouched column-list line so the method still reads like its neighbours. A single long return expression or a format string would also work. A format string would hide the quoting of nombre inside a pattern, though, and one giant expression would be harder to read than grouped lines.

One detail needs care. Each grouped expression must start with a String or with an int followed directly by ", ", so Java never adds two ints together. In every group the first operand is an int followed by a string literal, so evaluation is string concatenation from left to right, and the compound assignment appends the whole group to insert. No int+int sum appears anywhere. RegistrosSubmisiones probably feeds this text straight into the database, so the produced string must not change by a single character. A test should compare the output for a known argument set with the literal expected statement.

As an example, take (1, 2, "Cueva", 4, 0, 0, 1, 9, 1, 1, 50, 2). The present lines give "... VALUES (1, 2, 'Cueva', 4, 0, 0, 1, 9, 1, 1, 50, 2)". The grouped lines build "1, 2, 'Cueva', ", then "4, 0, 0, ", "1, 9, ", "1, 1, " and "50, 2)", and together these form the same VALUES list. The javadoc example therefore stays accurate and needs no change.

@@ -172,18 +172,11 @@
      */
     public String sql_insert_submision(int id_mision, int id_submision, String nombre, int id_enemigo1, int id_enemigo2, int id_enemigo3, int id_tipo_recompensa, int id_recompensa, int id_mision_requerida, int id_submision_requerida, int chapas_por_completar, int costo_pa){
         String insert = "INSERT INTO submisiones (id_mision, id_submision, nombre, id_enemigo1, id_enemigo2, id_enemigo3, id_tipo_recompensa, id_recompensa, id_mision_requerida, id_submision_requerida, chapas_por_completar, costo_pa) VALUES (";
-        insert += id_mision + ", ";
-        insert += id_submision + ", '";
-        insert += nombre + "', ";
-        insert += id_enemigo1 + ", ";
-        insert += id_enemigo2 + ", ";
-        insert += id_enemigo3 + ", ";
-        insert += id_tipo_recompensa + ", ";
-        insert += id_recompensa + ", ";
-        insert += id_mision_requerida + ", ";
-        insert += id_submision_requerida + ", ";
-        insert += chapas_por_completar + ", ";
-        insert += costo_pa + ")";
+        insert += id_mision + ", " + id_submision + ", '" + nombre + "', ";
+        insert += id_enemigo1 + ", " + id_enemigo2 + ", " + id_enemigo3 + ", ";
+        insert += id_tipo_recompensa + ", " + id_recompensa + ", ";
+        insert += id_mision_requerida + ", " + id_submision_requerida + ", ";
+        insert += chapas_por_completar + ", " + costo_pa + ")";
         return insert;
     }
 }
